Once the viewer accepts a friend request or removes a friend on another user's profile, the friend button turns into a disabled "done" or "removed" label. The stored friend status never changes, so nothing more can be done from the screen. To unfriend someone just accepted, or to re-add someone just removed, the viewer has to leave and reopen the profile.

After a successful friend action, the button should show the state the friendship is now in and respond to the next tap accordingly. Accepting should offer unfriending, and removing should offer adding again. Sending a request should still show the disabled "sent" state. The toasts and broadcast messages stay as they are.

The profile screen keeps a single integer, statusFriend, that decides what a tap on btnFriend does. Status 0 sends a request, or asks for account verification. Status 1 does nothing. Status 2 asks to confirm removal, and status 3 accepts a pending request. setupUiByUser stores that value and calls setupFriendButtonState. That method hides the button on the viewer's own profile. Otherwise it makes the button visible and enabled and picks a label from the same four statuses, disabling the button for status 1.

The three request handlers each end in an onNext. On status 1 from the server they show a toast and then set the button by hand: disabled, with the "sent", "done" or "removed" text. The javadoc on onBtnFriendClicked says it outright: the request results change the button but not statusFriend.

After accepting, statusFriend is still 3 and the button is a dead "done" label. After removing, statusFriend is still 2 and the button is a dead "removed" label. The screen has every piece it needs to continue. The label set for status 2 is "unfriend", and the one for status 0 is "add friend". The click routing already handles both. The problem is only that the success paths bypass that logic and leave the status stale. Disabling the button hides the staleness, since a tap on a disabled button never reaches onBtnFriendClicked. That is why the only way forward today is to reopen the profile and have setupUiByUser run again with a fresh status.

The fix I want is to move the status-to-button mapping into one private method that first stores the status and then sets visibility, enabled state and label. setupFriendButtonState keeps its signature and its own-profile check. When the profile is someone else's it delegates to the new method, and otherwise it hides the button as before. The three onNext success branches call the same method with the status the friendship has just moved to.

Sending a request moves to 1. Accepting moves to 2, since the two users are now friends. Removing moves to 0, since they are no longer connected. Each call replaces the two manual setEnabled and setText lines in its branch. The toasts stay untouched, and so do the EventBus posts of FriendOperationMsg with code 1 in the accept and remove branches, so other listeners see exactly what they see today.

I considered asking the profile page to reload the user after every action, so setupUiByUser runs again with the server's view of the friendship. That would need cooperation from the fragment that calls setupUiByUser, which probably lives in ProfileFragment. It would also cost a round trip and a second pass over the cover image, avatar and counters just to change one button.

The other option the code suggests is to assign statusFriend in each onNext and keep setting text by hand. That duplicates the label table in four places and invites drift. A single method that owns both the field and the label keeps them from disagreeing, which is the root of the current gap.

Walking through the examples: a viewer on someone's profile with account_friend 3 sees "accept request" and taps it, and the server answers status 1. Today the toast reads the done text, the button becomes disabled with the done text, and statusFriend remains 3. With the change the toast is the same. The button becomes enabled with the unfriend text, and statusFriend is 2, so the next tap opens the remove confirmation dialog.

From there, confirming removal with a server status of 1 works the same way. Today it leaves a disabled button with the removed text and statusFriend at 2. Now the button reads "add friend", is enabled, and statusFriend is 0. A further tap goes through the same isUserAccountBound check as a fresh profile: it sends a request when an account is bound and shows the verification dialog when not.

For sending a request, the visible result is identical to today: the "sent" toast, then a disabled button with the sent text. The only difference is that statusFriend is now 1 instead of 0. That matters only if the button becomes tappable again, and status 1 deliberately does nothing in onBtnFriendClicked.

Edge cases stay as they were. On the viewer's own profile the new method is never reached from setupFriendButtonState, the button stays gone, and no friend call can start. A server status of 0 or any other failure value still only shows the network or reason toast and leaves the button and status as they were, so the viewer can retry the same action. An unexpected status value passed to setupUiByUser still leaves the label unchanged with the button visible and enabled, now stated on the new method. The javadocs on the statusFriend field, on setupFriendButtonState and on onBtnFriendClicked all describe the old "stored once" behaviour and need rewording so they stay true.

For tests, ProfileTest already opens the profile for another user's number. A test there should stub the user service so accept and delete return status 1. It should then check that after accepting the button is enabled and reads the unfriend text, and that a following tap brings up the removal confirmation. After removing, it should check the button is enabled with the add-friend text. A companion case should pin that sending a request still yields a disabled button with the sent text, and that a failed response, status 0, leaves both label and enabled state unchanged.

@@ -131,7 +131,8 @@
      */
     private int currentScrollY = 0;
     /**
-     * Friend status passed to setupUiByUser (0 to 3); onBtnFriendClicked branches on it.
+     * Current friend status (0 to 3), first passed to setupUiByUser and then moved by successful
+     * friend actions; onBtnFriendClicked branches on it.
      */
     private int statusFriend;
     /**
@@ -606,37 +607,45 @@
     }
 
     /**
-     * Hides the button on the viewer's own profile. Otherwise the status picks the label: 0 add, 1
-     * request sent (button disabled), 2 unfriend, 3 accept. Any other value leaves the label
-     * unchanged but the button visible and enabled.
+     * Hides the button on the viewer's own profile; otherwise shows it for the given status.
      */
     private void setupFriendButtonState(User targetUser, int statusFriend) {
         if (!iAmTheUser(String.valueOf(targetUser.getUserNo()))) {
-            btnFriend.setVisibility(View.VISIBLE);
-            btnFriend.setEnabled(true);
-            switch (statusFriend) {
-                case 0:
-                    btnFriend.setText(getString(R.string.text_add_friend));
-                    break;
-                case 1:
-                    btnFriend.setEnabled(false);
-                    btnFriend.setText(getString(R.string.text_action_sent));
-                    break;
-                case 2:
-                    btnFriend.setText(getString(R.string.text_unfriend));
-                    break;
-                case 3:
-                    btnFriend.setText(getString(R.string.text_accept_request));
-                    break;
-            }
+            applyFriendStatus(statusFriend);
         } else {
             btnFriend.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Uses the status stored by setupUiByUser; the request results below change the button but not
-     * statusFriend.
+     * Stores the status so the next click acts on it, and picks the label: 0 add, 1 request sent
+     * (button disabled), 2 unfriend, 3 accept. Any other value leaves the label unchanged but the
+     * button visible and enabled.
+     */
+    private void applyFriendStatus(int status) {
+        this.statusFriend = status;
+        btnFriend.setVisibility(View.VISIBLE);
+        btnFriend.setEnabled(true);
+        switch (status) {
+            case 0:
+                btnFriend.setText(getString(R.string.text_add_friend));
+                break;
+            case 1:
+                btnFriend.setEnabled(false);
+                btnFriend.setText(getString(R.string.text_action_sent));
+                break;
+            case 2:
+                btnFriend.setText(getString(R.string.text_unfriend));
+                break;
+            case 3:
+                btnFriend.setText(getString(R.string.text_accept_request));
+                break;
+        }
+    }
+
+    /**
+     * Uses the current status; setupUiByUser sets it and each successful request below moves it to
+     * the new state, so the button keeps working without reopening the profile.
      */
     @OnClick(R.id.btnFriend)
     protected void onBtnFriendClicked() {
@@ -699,8 +708,8 @@
                     public void onNext(Base responseResult) {
                         if (responseResult.getStatus() == 1) {
                             CommonUtils.showToast(getString(R.string.text_action_sent), ProfilePagerActivity.this);
-                            btnFriend.setEnabled(false);
-                            btnFriend.setText(getString(R.string.text_action_sent));
+                            // The request is pending now: disabled button with the sent text.
+                            applyFriendStatus(1);
                         } else if (responseResult.getStatus() == 0) {
                             CommonUtils.showToast(getString(R.string.toast_error_network), ProfilePagerActivity.this);
                         } else {
@@ -741,8 +750,8 @@
                     public void onNext(Base responseResult) {
                         if (responseResult.getStatus() == 1) {
                             CommonUtils.showToast(getString(R.string.text_done), ProfilePagerActivity.this);
-                            btnFriend.setEnabled(false);
-                            btnFriend.setText(getString(R.string.text_done));
+                            // The users are friends now, so the button offers unfriending next.
+                            applyFriendStatus(2);
                             // Broadcasts the change on the default EventBus so subscribers
                             // elsewhere can react for this user number.
                             EventBus.getDefault().post(new FriendOperationMsg(1, String.valueOf(mUserNo)));
@@ -829,8 +838,8 @@
                     public void onNext(Base responseResult) {
                         if (responseResult.getStatus() == 1) {
                             CommonUtils.showToast(getString(R.string.text_removed), ProfilePagerActivity.this);
-                            btnFriend.setEnabled(false);
-                            btnFriend.setText(getString(R.string.text_removed));
+                            // The friendship is gone, so the button offers adding again.
+                            applyFriendStatus(0);
                             // Posts the same message code, 1, as an accepted request.
                             EventBus.getDefault().post(new FriendOperationMsg(1, String.valueOf(mUserNo)));
                         } else if (responseResult.getStatus() == 0) {
